A page that already has several sentences of a reply ready must call iot_sendTextToVirtualManAction once per sentence and handle one callback per call.

Let one request carry an optional `txtList`, an array of texts spoken in order, used instead of `txt` when present. The texts take consecutive `seq` values from the given one, and `isFinal` and `roundFinal` apply only to the last. Sending stops at the first text not accepted. The page gets one callback: 0 if all were accepted, otherwise -402, with a message giving the accepted count when there were several texts. An empty array is answered with 100002. Requests with only `txt` behave as before.

At present one request means one text. `onAction` insists on `txt`, `replyId`, `seq` and `isFinal`, reads a single string from `txt`, builds a single `TtsRequestModel` and passes it to `sendText` inside a coroutine. The callback then carries 0 or -402 for that one text. A page holding three sentences therefore makes three calls, repeats every shared field three times, and collects three callbacks before it knows how the whole piece went.

The model already has what a sequence needs. `seq` numbers a text, while `isFinal` and `roundFinal` are flags that, judging by their names, mark the end of something larger than one text. What is missing is only a way for the page to hand over several texts at once. The action can derive the numbering and the flags itself, so the receiving activity can keep accepting one model at a time.

I could join the array into one long string and send it as a single text. That would be shorter, but it would throw away the boundaries the page chose, and the activity would receive one long text where it gets separate pieces today. Sending one model per element keeps each piece exactly as the page would have sent it on its own. For the same reason I leave `sendText` and `TtsRequestModel` alone and do the expansion here.

The new key is `txtList`, close to the existing `txt`. When it is present, it takes precedence, and `txt` is ignored. That lets a page send both keys: a build that only knows `txt` still has something to speak, and a build that knows the array uses the array. Reading the texts goes into a small private function, `readTexts`, which returns the elements of `txtList`, or a one-element list holding `txt`, or an empty list when neither key exists.

The empty list is useful for validation. Today the check asks for `params.has("txt")`; under the new lines it asks whether the list of texts is non-empty. A request without either key still lands in the same branch and gets 100002, and so does a request whose `txtList` is `[]`. Without that, an empty array would produce no models, the accepted count would equal the model count at zero, and the page would be told 0 although nothing was spoken.

Numbering is the part the page must understand. If `seq` is 3 and there are two texts, they go out as 3 and 4, so the next request for that reply should continue at 5. The alternative of giving every text the same `seq` would make them indistinguishable by number, which probably breaks ordering or deduplication further along. Computing `seq + index` matches what a page would do by hand with separate calls.

The flags need the same care. If `isFinal` were copied to every model, the first sentence of a final request would already claim to be the last one. So each model gets `isFinal && isLast` and `roundFinal && isLast`. With a single text `isLast` is always true, and both flags keep the values the page sent. The remaining fields, namely `backgroundImgUrl`, `subject`, `ttsParam` and `startOptimize`, describe the request as a whole, so every model carries them.

Take the request with `replyId` "abc_0", `seq` 3, `isFinal` true and `txtList` ["你好", "我们开始"], with no `txt`. Under the present lines the check fails and nothing is sent; the page gets 100002. Under the new lines two models are built: "你好" with `seq` 3 and `isFinal` false, then "我们开始" with `seq` 4 and `isFinal` true. If both are accepted, the page receives 0 once. The same request with only `txt` "你好" gives one model with `seq` 3 and `isFinal` true, both now and afterwards.

Sending stops at the first model for which `sendText` does not return true. Carrying on would let the virtual man speak a later sentence with a gap before it, which is worse than stopping. If the second text in the example is refused, the page receives -402 with the message "已发送1/2段", so it knows that it may resume from the second text. If the activity is not a `BaseVirtualManWebViewActivity`, the cast gives null, the loop ends at once, and the message reports 0 of 2.

For a request with one text, failure keeps the two-argument `buildResult(null, -402)` call, because the count would say nothing that the code does not already say. It also keeps the answer to existing pages the same. I put the count into the message rather than into the first argument of `buildResult`, since that argument is always null here and I would still have to check what it accepts.

The timing hook should fire once per request, not once per text. `SendTimeRecorder.G0SentTime` is set before the loop when `replyId` ends with "_0", so it marks the moment the first text goes out. Setting it inside the loop would overwrite it with the time of the last text. The condition can read the local `replyId` directly, which is the same value that every model receives. If `sendText` suspends, another request could probably slip in between two texts, just as it can between separate calls today.

A test should pin down the order of the models, their `seq` values and that only the last one has the flags set. It should also cover a refusal in the middle, checking that later texts are not sent and that the callback is called exactly once with -402 and the count. Further cases are `txtList` as `[]`, which must give 100002, both keys together, where the array wins, and a plain `txt` request with success and failure. A `txtList` that is not an array makes `getJSONArray` throw `JSONException`, which matches how a malformed `ttsParam` is treated.

@@ -1,10 +1,10 @@
 /*
- * Handles a web page request to have the virtual man speak a piece of text, packing the request
- * fields into a TtsRequestModel and handing it to the hosting activity. onAction first checks that
- * the activity is still alive and that txt, replyId, seq and isFinal are present, answering with
- * an error code through the callback if not. Optional fields fall back to defaults. The send runs
- * in a coroutine on mainDispatcher, so onAction returns before the callback is called with the
- * outcome of sendText.
+ * Handles a web page request to have the virtual man speak one text (txt) or several in order
+ * (txtList), packing each text into a TtsRequestModel and handing it to the hosting activity.
+ * onAction first checks that the activity is still alive, that there is a text to speak and that
+ * replyId, seq and isFinal are present, answering with an error code through the callback if not.
+ * Optional fields fall back to defaults. The send runs in a coroutine on mainDispatcher, so
+ * onAction returns before the callback is called, once per request, with the outcome of sendText.
  */
 package com.syronix.iot.aiteacher.action
 
@@ -34,9 +34,26 @@
          * give false.
          */
         private const val IS_TRUE = 1
+        /**
+         * Optional key holding an array of texts to speak in order; it takes precedence over "txt".
+         */
+        private const val KEY_TXT_LIST = "txtList"
         const val TAG = "iot_vm_iot_sendTextToVirtualManAction"
     }
 
+
+    /**
+     * Returns the texts to speak in order: the elements of "txtList" if that key is present,
+     * otherwise the single "txt". The list is empty if there is nothing to speak.
+     */
+    @Throws(JSONException::class)
+    private fun readTexts(params: JSONObject): List<String> {
+        if (params.has(KEY_TXT_LIST)) {
+            val array = params.getJSONArray(KEY_TXT_LIST)
+            return List(array.length()) { array.getString(it) }
+        }
+        return if (params.has("txt")) listOf(params.getString("txt")) else emptyList()
+    }
 
     @Throws(JSONException::class)
     override fun onAction(
@@ -46,13 +63,13 @@
     ) {
         Logger3.log(TAG, params?.toString())
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            // All four keys must be present; if any is missing, nothing is sent and the page gets
-            // 100002.
-            if (params != null && params.has("txt")
+            val txts = if (params != null) readTexts(params) else emptyList()
+            // There must be at least one text, and the other three keys must be present; otherwise
+            // nothing is sent and the page gets 100002.
+            if (params != null && txts.isNotEmpty()
                 && params.has("replyId")
                 && params.has("seq")
                 && params.has("isFinal")) {
-                val txt = params.getString("txt")
                 val replyId = params.getString("replyId")
                 val seq = params.getInt("seq")
                 val isFinal = params.getBoolean("isFinal")
@@ -87,34 +104,48 @@
                     false
                 }
 
-                val model = TtsRequestModel(
-                    txt,
-                    replyId,
-                    seq,
-                    isFinal,
-                    backgroundImgUrl,
-                    roundFinal,
-                    subject,
-                    ttsParams = ttsParam,
-                    startOptimize = startOptimize
-                )
+                // The texts are numbered upwards from seq, and only the last one may carry the
+                // final flags; for example, seq 3 with two texts gives 3 and 4.
+                val models = txts.mapIndexed { index, txt ->
+                    val isLast = index == txts.lastIndex
+                    TtsRequestModel(
+                        txt,
+                        replyId,
+                        seq + index,
+                        isFinal && isLast,
+                        backgroundImgUrl,
+                        roundFinal && isLast,
+                        subject,
+                        ttsParams = ttsParam,
+                        startOptimize = startOptimize
+                    )
+                }
                 // Because of this launch, the callback is called later from the coroutine, not
                 // before onAction returns.
                 mainDispatcher.launch {
                     // For example, "abc_0" records the time, while "abc_10" does not.
-                    if (model.replyId.endsWith("_0")) {
+                    if (replyId.endsWith("_0")) {
                         // replyId 以 _0 结尾时记录发送时间
                         SendTimeRecorder.G0SentTime = System.currentTimeMillis()
                     }
-                    // If the activity is not a BaseVirtualManWebViewActivity, this is null; only
-                    // an exact true maps to 0, while false or null map to -402.
-                    val sendTextResult =
-                        (activity as? BaseVirtualManWebViewActivity)?.sendText(model)
+                    // If the activity is not a BaseVirtualManWebViewActivity, this is null and no
+                    // text counts as sent. Anything but an exact true stops the sending, so that
+                    // no later text is spoken after a gap.
+                    val virtualManActivity = activity as? BaseVirtualManWebViewActivity
+                    var sentCount = 0
+                    for (model in models) {
+                        if (virtualManActivity?.sendText(model) != true) {
+                            break
+                        }
+                        sentCount++
+                    }
                     returnCallback?.call(
-                        buildResult(
-                            null,
-                            if (sendTextResult == true) 0 else -402
-                        )
+                        when {
+                            sentCount == models.size -> buildResult(null, 0)
+                            models.size == 1 -> buildResult(null, -402)
+                            // Tells the page from which text it may resume.
+                            else -> buildResult(null, -402, "已发送${sentCount}/${models.size}段")
+                        }
                     )
                 }
             } else {
